The image pipeline is set up with a memory-trim handler, but no trim event ever reaches it. `clearImageCache` takes a level and ignores it. It empties the memory caches, while the pipeline's buffer and bitmap pools are never told to release what they hold.

When the app reports memory pressure, that pressure should reach everything in the pipeline that can give memory back, graded by the level passed in. Every call must still empty the memory caches, keep the disk caches and do nothing before initialization. The trim handler's log line will now appear on these calls.

The setup code looks as if it supports memory trimming, but the support is inert. `initialize` takes its registry from `NoOpMemoryTrimmableRegistry.getInstance()`, registers `MemoryTrimHandler` with it and hands it to the config builder. As its name says, that registry does nothing: it neither remembers a registration nor delivers an event. The handler's `trim` therefore never runs through it, and neither does the `trim` of anything the pipeline registers there.

The one path that does free memory is `clearImageCache`. It checks `Fresco.hasBeenInitialized()` and calls `clearMemoryCaches()`. Its `type` parameter is never read, so a mild warning and a critical one look the same. `BachApplication` passes a variable called `level`, which is most likely the value it receives in `onTrimMemory`. The information needed to drive trim events already arrives here and is dropped.

Clearing the caches is also only part of the job. Fresco keeps pools of bitmaps and byte buffers for reuse, and a bitmap evicted from the cache can go back into its pool instead of being freed. How much is retained depends on the platform and the library version, but a pool that is never trimmed can keep memory just when the system asks for it. Pools listen for trim events through a registry, so a working registry is the natural fix.

I replace the no-op registry with a small private object, `TrimEventRegistry`, that implements the same interface, stores what is registered and has a `dispatchTrim` method. Fresco's own components already know how to react to a `MemoryTrimType`, so I only have to deliver the event. The alternative is to reach into the pipeline from `clearImageCache` and trim each pool by hand. That would tie this code to Fresco's internals and would still leave `MemoryTrimHandler` idle.

The registry has to be given to the library in two places. `setMemoryTrimmableRegistry` on the pipeline config covers the memory caches, but the pools read theirs from `PoolConfig`, which falls back to a no-op registry of its own. Without a `PoolFactory` built on our registry, the new dispatch would reach the caches and the handler and miss the pools, which are the main reason for the work. I leave every other `PoolConfig` value at its default, so pool sizes should match what the pipeline builds for itself when no factory is set.

The level has to be translated into a `MemoryTrimType`. Levels from `TRIM_MEMORY_BACKGROUND` (40) upward become `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_UI_HIDDEN` (20) up to 39 become `OnAppBackgrounded`, and anything lower becomes `OnSystemLowMemoryWhileAppInForeground`. I compare with `>=` instead of matching exact constants, because Android may add intermediate levels and asks callers to treat the values as ranges.

Take level 20, sent when the UI is hidden. Under the present lines the memory caches are cleared and nothing else happens. Under the new lines the caches are cleared first, and then `OnAppBackgrounded` goes to every registered trimmable, including the pools created so far. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present result is identical to that for level 20, while the new code sends `OnSystemLowMemoryWhileAppInForeground`. With level 80 it sends the background low-memory type.

I keep the direct `clearMemoryCaches()` call ahead of the dispatch. `MemoryTrimHandler` would clear the caches as well, but only when the ratio of the trim type equals one of its three ratios. The application relies on every call emptying the memory caches, and that promise should not hang on a ratio comparison. The order matters too: evicted bitmaps may go back to the pools, so the pools have to be trimmed after the caches. The second clear inside the handler finds little or nothing left and costs next to nothing.

Threading needs some care. The pipeline creates some of its parts lazily, so a registration can come from a background thread while a trim is being dispatched, probably from the main thread. All access to the set is therefore synchronized. `dispatchTrim` copies the set under the lock and calls `trim` outside it, because a pool takes its own lock while trimming and I do not want to hold two locks at once. The copy also means that a registration during dispatch cannot break the iteration; the newcomer simply waits for the next event.

I use a `LinkedHashSet` so that dispatch follows registration order. `initialize` registers the handler before `Fresco.initialize` runs, so the handler clears the caches before any pool is trimmed. A set also keeps the handler from being stored twice if `initialize` ever runs again. The references are strong, which suits components that live as long as the process, and `unregisterMemoryTrimmable` removes an entry if the library asks for it.

Some things must not move. The signature of `clearImageCache` stays the same, so the existing call compiles as it is. The initialization check still guards everything, so an early call neither touches the pipeline nor dispatches. The disk caches are left alone. One visible difference is that the handler's suggested-ratio message is now logged on each call, because the handler finally runs. Its comment compares its behaviour to `clearImageCache`, which will no longer hold, so I correct that as well.

A test should pin down the level boundaries first: 19, 20, 39 and 40, plus 0 for a value below every constant. It should then initialize the pipeline, put an image in the memory cache, call `clearImageCache` and check that the cache is empty at each of those levels. A check that the bitmap pool holds no free bytes afterwards would prove that the pools are wired to the registry, which is the easiest part to break unnoticed. A last case should call the function before initialization and expect no effect.

@@ -9,6 +9,7 @@
 package com.aldenor.android.common.image
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,7 +21,7 @@
 import com.facebook.common.logging.FLog
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -35,6 +36,8 @@
 import com.facebook.imagepipeline.image.QualityInfo
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.listener.RequestLoggingListener
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import okhttp3.OkHttpClient
 
@@ -75,7 +78,7 @@
         val requestListeners = HashSet<RequestListener>()
         requestListeners.add(RequestLoggingListener())
 
-        val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
+        val memoryTrimmableRegistry = TrimEventRegistry
         // The trim handler only sees trim events that this registry delivers to it.
         memoryTrimmableRegistry.registerMemoryTrimmable(MemoryTrimHandler)
 
@@ -97,6 +100,13 @@
                 )
                 .setRequestListeners(requestListeners)
                 .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+                // The pools read their registry from PoolConfig, not from the pipeline config.
+                .setPoolFactory(
+                        PoolFactory(
+                                PoolConfig.newBuilder()
+                                        .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+                                        .build()
+                        ))
                 .setBitmapMemoryCacheParamsSupplier(
                         MemoryCacheParamsSupplier(
                                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -114,10 +124,32 @@
         )
     }
 
+    /**
+     * Clears the memory caches, then passes the memory pressure on to everything registered for
+     * trim events, such as the pools. The disk caches are kept.
+     *
+     * @param type an onTrimMemory level, see the TRIM_MEMORY constants of ComponentCallbacks2
+     */
     fun clearImageCache(type: Int) {
         if (Fresco.hasBeenInitialized()) {
-            // Clears memory caches only. The disk caches are kept.
+            // Evicted bitmaps may go back to the pools, so the caches are cleared before the
+            // pools are trimmed.
             Fresco.getImagePipeline().clearMemoryCaches()
+            TrimEventRegistry.dispatchTrim(toTrimType(type))
+        }
+    }
+
+    /**
+     * The levels are compared as ranges, because the platform may add intermediate values.
+     */
+    private fun toTrimType(level: Int): MemoryTrimType {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            else ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
         }
     }
 
@@ -209,6 +241,34 @@
         }
     }
 
+    /**
+     * Keeps the registered trimmables and delivers trim events to them. The pipeline may register
+     * from its own threads, so access to the set is synchronized.
+     */
+    private object TrimEventRegistry : MemoryTrimmableRegistry {
+
+        // Keeps registration order, so MemoryTrimHandler is called before the pools.
+        private val trimmables = LinkedHashSet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.add(trimmable)
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        fun dispatchTrim(trimType: MemoryTrimType) {
+            // Trims a copy outside the lock, because trimmables take locks of their own.
+            val targets = synchronized(trimmables) { trimmables.toList() }
+            targets.forEach { it.trim(trimType) }
+        }
+    }
+
     private object MemoryTrimHandler : MemoryTrimmable {
         override fun trim(trimType: MemoryTrimType) {
             val suggestedTrimRatio = trimType.suggestedTrimRatio
@@ -220,7 +280,7 @@
                     || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == suggestedTrimRatio
                     || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == suggestedTrimRatio
             ) {
-                // Clears memory caches only, like clearImageCache.
+                // Clears memory caches only. The pools get the trim event from the registry.
                 Fresco.getImagePipeline().clearMemoryCaches()
             }
         }
